Rows in the bus list can describe the wrong bus. When a bus has zero stations left to the waiting station but is not standing at one, the status part of its row is never drawn, so a reused row keeps the previous bus's status text, colour and detail sections. The distance from the user has the same fault when it is missing. Such a bus should read as having left the station, in the default text colour, with the same details as a bus that has passed. A missing distance should show nothing. All other rows must look as they do now.

The status part of a row depends on two values, the waiting station count and the on-station flag. The present branches cover a count of zero, a count of one while the bus is moving, and everything else. The gap sits inside the first one. It tests the count alone, then tests isIonStation() in a nested if that has no else. A bus with a count of 0 that is not on a station enters the outer branch, fails the inner test and leaves without touching juli_tv or either layout.

In a RecyclerView that is more than a blank. Row views are reused, so whatever the last bus wrote is still there when the next one is bound. Suppose a row shows a bus with count 0 and isIonStation() true: juli_tv reads "到站" in main_title_color and both layouts are GONE. The same row is then bound to a bus with count 0 and the flag false. Under the present lines it still reads "到站" with its details hidden, which tells a waiting passenger that the bus is there when it is not.

The stale text varies with the history of the row. If the row last held a bus with count 3, the same moving bus reads "3站". If the view is freshly inflated, it shows whatever the layout file has as its default. One input therefore has several possible outputs, and that makes the fault hard to notice by looking at the screen.

The distance from the user has a smaller version of the same problem. The value -1 means missing, and the present block only writes bus_distance_tv when the value is something else. A row that showed "2.3公里" for a bus at 2300 metres keeps that text when it is rebound to a bus with -1. The minutes just below are documented as clearing their text when there is nothing to show, so clearing is already the convention here and this field merely misses it.

Next I have to decide what the undrawn case means. A count of 1 with the bus moving reads "即将到站", so a bus on its way to the waiting station still counts as one away. Negative counts read "已过" with a number of stations. A bus at zero that is not on a station therefore fits neither arriving nor arrived: it has most likely pulled out of the waiting station and not yet reached the next. That is an inference from the neighbouring cases, and it is worth checking against whatever fills in the count.

For that case I use the text "已离站". Falling through to the last branch would be the cheapest repair, but the count there is not greater than zero, so it would produce "已过0站", which reads badly. The colour and the sections can follow the passed buses, though: bus_default_text_color, with both the distance and minute section and the next station section visible. A bus that has left is no longer something to highlight, and where it is heading is still useful.

I could add only the missing else and stop there. That fixes today's hole but leaves the structure that allowed it, where each branch repeats its own selection of colour and visibility calls and nothing makes one complete. The arrived branch, for instance, does not set the colours of distance_tv and minute_tv, while the other two do. I prefer to separate deciding the state from drawing it, and to draw all of it through one method.

So resolveRowState maps a bean to one of five named states, and every path through it returns one. Zero splits on the flag into arrived or departed. Below zero is passed. Exactly one while moving is arriving. Whatever remains is approaching, which includes a count of 1 while the bus still stands at a station. That last case reads "1站" in the default colour today, and it has to keep doing so.

The drawing goes through showStatus on the view holder, which takes the text, a colour resource and the two visibilities, and writes all of them on each call. Because no argument is optional, a state cannot forget a view. bindRowState then holds one call per state, and the texts and colours can be compared side by side. Plain int constants are enough for the states, since they never leave the adapter.

One detail differs slightly for the arrived state: distance_tv and minute_tv now receive main_title_color as well, where today they keep the colour of the previous binding. Their section is GONE in that state, so this should not show, and a row leaving the state has its colours written again anyway. I accept that in exchange for a single method without exceptions.

Following the earlier example through the new lines, the bus with count 0 and the flag false resolves to STATE_DEPARTED. The row reads "已离站" in bus_default_text_color with both sections visible, whichever bus it held before. A count of -2 resolves to STATE_PASSED and still reads "已过2站", and a count of 3 still reads "3站". The bus with a distance of -1 from the user gets an empty bus_distance_tv in place of the old "2.3公里".

I leave the formatting of both distances alone. The metre and kilometre branches look close enough to share a helper, but passing the value through a parameter of a fixed type could change the arithmetic before rounding if the bean returns a float. That would put a visible digit at risk for no gain on the actual problem.

Nothing changes for the activity that uses the adapter. It creates it with itself as the context, sets the current name and hands over the list, and none of those calls gains an argument or a new condition. The row index is still stored in the item view's tag at the end of the bind. The description at the top of the file counts three display states, so it needs to say five.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. The useful pairs are arrived followed by departed, count 3 followed by departed, and a known distance followed by -1. Beyond those, the boundaries deserve pinning: count 1 with the flag true and false, count 0 with both flags, and -1, checking the text, the colour and both visibilities each time.

@@ -2,7 +2,8 @@
  * Lists the buses running on a line, one row per GetLineBusListBean from setBusList. Each row
  * shows the bus id, its distance from the user, how many stations it is from the waiting station,
  * the distance and minutes to get there, and the station it is at or heading to. Each bind picks
- * one of three display states from the waiting station count and the on-station flag, then formats
+ * one of five display states (arrived, arriving, approaching, departed, passed) from the waiting
+ * station count and the on-station flag, redraws the whole status part of the row, then formats
  * the distances and the time. The adapter is itself the click listener of every row view and
  * reports the row index saved in the view tag.
  */
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class BusDetailListItemAdapter extends RecyclerView.Adapter<BusDetailListItemAdapter.ViewHolder> implements View.OnClickListener {
+    // Display states of a row. resolveRowState picks one and bindRowState draws it.
+    // The bus stands at the waiting station.
+    private static final int STATE_ARRIVED = 0;
+    // The bus is moving and the waiting station is the next one.
+    private static final int STATE_ARRIVING = 1;
+    // The bus still has stations to go, or stands at the station just before the waiting one.
+    private static final int STATE_APPROACHING = 2;
+    // The bus has left the waiting station and has not reached the one after it.
+    private static final int STATE_DEPARTED = 3;
+    // The bus is one or more stations past the waiting station.
+    private static final int STATE_PASSED = 4;
+
     private Context context;
 
     public BusDetailListItemAdapter(Context context) {
@@ -86,6 +99,40 @@
             next_station_layout = itemView.findViewById(R.id.next_station_layout);
             distance_minute_layout = itemView.findViewById(R.id.distance_minute_layout);
         }
+
+        /**
+         * Writes the status text, the colour shared by the status, distance and minute texts, and
+         * the visibility of both detail layouts. All of them are set on every call, because a
+         * recycled row still carries the values of the bus it showed before.
+         */
+        void showStatus(String status, int colorId, boolean showDistanceMinute, boolean showNextStation) {
+            int color = context.getResources().getColor(colorId);
+            juli_tv.setText(status);
+            juli_tv.setTextColor(color);
+            distance_tv.setTextColor(color);
+            minute_tv.setTextColor(color);
+            distance_minute_layout.setVisibility(showDistanceMinute ? View.VISIBLE : View.GONE);
+            next_station_layout.setVisibility(showNextStation ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the display state from the waiting station count and the on-station flag. Every
+     * combination of the two maps to a state.
+     */
+    private int resolveRowState(GetLineBusListBean bean) {
+        if (bean.getWaitingStationNum() == 0) {
+            return bean.isIonStation() ? STATE_ARRIVED : STATE_DEPARTED;
+        }
+        if (bean.getWaitingStationNum() < 0) {
+            return STATE_PASSED;
+        }
+        // One station away only counts as arriving once the bus is on its way. While it still
+        // stands at the previous station it is approaching and reads "1站".
+        if (bean.getWaitingStationNum() == 1 && !bean.isIonStation()) {
+            return STATE_ARRIVING;
+        }
+        return STATE_APPROACHING;
     }
 
     @Override
@@ -94,39 +141,8 @@
         GetLineBusListBean bean = busList.get(position);
 
         holder.bus_id_tv.setText(bean.getChBusId());
-        // A count of 0 with the bus on a station is the arrived state. It shows "到站" in the title
-        // colour and hides both detail layouts.
-        if (bean.getWaitingStationNum() == 0) {
-            if (bean.isIonStation()) {
-                holder.juli_tv.setText("到站");
-                holder.juli_tv.setTextColor(context.getResources().getColor(R.color.main_title_color));
-                holder.distance_minute_layout.setVisibility(View.GONE);
-                holder.next_station_layout.setVisibility(View.GONE);
-            }
-        } else if (bean.getWaitingStationNum() == 1 && !bean.isIonStation()) {
-            holder.juli_tv.setText("即将到站");
-            holder.juli_tv.setTextColor(context.getResources().getColor(R.color.main_title_color));
-            holder.distance_tv.setTextColor(context.getResources().getColor(R.color.main_title_color));
-            holder.minute_tv.setTextColor(context.getResources().getColor(R.color.main_title_color));
-
-            holder.distance_minute_layout.setVisibility(View.VISIBLE);
-            holder.next_station_layout.setVisibility(View.GONE);
-        } else {
-            holder.distance_minute_layout.setVisibility(View.VISIBLE);
-            holder.next_station_layout.setVisibility(View.VISIBLE);
-            holder.juli_tv.setTextColor(context.getResources().getColor(R.color.bus_default_text_color));
-            holder.distance_tv.setTextColor(context.getResources().getColor(R.color.bus_default_text_color));
-            holder.minute_tv.setTextColor(context.getResources().getColor(R.color.bus_default_text_color));
-
-            // Positive counts read as stations still to go, so 3 gives "3站". Negative counts read
-            // as stations already passed, so -2 gives "已过2站".
-            if (bean.getWaitingStationNum() > 0) {
-                holder.juli_tv.setText(bean.getWaitingStationNum() + "站");
-            } else {
-                holder.juli_tv.setText("已过" + Math.abs(bean.getWaitingStationNum()) + "站");
-            }
-
-        }
+        // Status text, colours and layout visibility, written in full for every state.
+        bindRowState(holder, bean);
 
 
         // A value of -1 marks a missing distance and clears the text. Below 1000 metres the value
@@ -152,6 +168,9 @@
             } else {
                 holder.bus_distance_tv.setText(String.format("%.1f", bean.getFromMeDistanceInMeter() / 1000) + "公里");
             }
+        } else {
+            // A missing distance clears the text, so a recycled row does not keep the old one.
+            holder.bus_distance_tv.setText("");
         }
 
         // Only positive minutes are written. Zero or negative clears the text.
@@ -178,6 +197,37 @@
         holder.itemView.setTag(position);//将位置传回给外部，以参与外部的点击事件
     }
 
+    /**
+     * Draws the status part of the row for the state of the given bus. The title colour marks a
+     * bus that is at the waiting station or about to reach it.
+     */
+    private void bindRowState(BusDetailListItemAdapter.ViewHolder holder, GetLineBusListBean bean) {
+        switch (resolveRowState(bean)) {
+            case STATE_ARRIVED:
+                // Nothing is left to wait for, so both detail layouts are hidden.
+                holder.showStatus("到站", R.color.main_title_color, false, false);
+                break;
+            case STATE_ARRIVING:
+                // The next station is the waiting station itself, so it is not repeated.
+                holder.showStatus("即将到站", R.color.main_title_color, true, false);
+                break;
+            case STATE_DEPARTED:
+                // No full station has been passed yet, so the text carries no count.
+                holder.showStatus("已离站", R.color.bus_default_text_color, true, true);
+                break;
+            case STATE_PASSED:
+                // Negative counts read as stations already passed, so -2 gives "已过2站".
+                holder.showStatus("已过" + Math.abs(bean.getWaitingStationNum()) + "站",
+                        R.color.bus_default_text_color, true, true);
+                break;
+            default:
+                // STATE_APPROACHING. Counts read as stations still to go, so 3 gives "3站".
+                holder.showStatus(bean.getWaitingStationNum() + "站",
+                        R.color.bus_default_text_color, true, true);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the size of busList.
